The classic status icons are drawn off-center whenever their canvas is not square. If outer constraints stretch one wider or taller than it asked for, the shape keeps its size but sits against the left or top edge, so a check or warning mark looks misaligned beside text or in a row. Each icon should sit in the middle of whatever space it gets, and look exactly as it does now in a square one. Please also define the framing, the doubled ring and the eye outline once each, so the icons cannot drift apart.

Each of the six composables opens its own `Canvas` with `modifier.size(24.dp)`, takes `s` from `size.minDimension`, and then places every point as a fraction of `s`. That keeps the shapes proportional, because the longer side of the canvas never enters the geometry. It also means that nothing accounts for the space left over when the two sides differ. The comment in `CheckCircle` says so directly: the drawing stays within the top-left `s` by `s` area.

A canvas that is not square is an ordinary case here. The incoming `modifier` comes first in the chain, and `size(24.dp)` only expresses a preference that has to fit the constraints it receives. If the caller's modifier, or the parent layout, fixes a width of 48dp and leaves the height free, the canvas ends up wider than it is tall. The icon then hugs the left edge, although the caller has every reason to expect it in the middle.

Take `CheckCircle` on a canvas of 48 by 24 pixels. `s` is 24, so the present lines put the ring center at (12, 12) with an outer radius of 9.12. The center of the canvas is at (24, 12), so the ring is 12 pixels too far left and the whole right half stays empty. With the new framing, the horizontal shift is (48 - 24) / 2 = 12 and the vertical shift is 0. The ring center lands at (24, 12), and the low point of the check moves from (10.8, 15.6) to (22.8, 15.6).

The vertical case works the same way. On a canvas of 24 by 40 pixels, `s` is again 24, and the present ring center is (12, 12) while the canvas center is (12, 20). The new horizontal shift is 0 and the vertical shift is (40 - 24) / 2 = 8, which brings the ring to (12, 20). One of the two shifts is always zero, because `s` equals one of the two sides.

I want the correction in one place, since all six icons have the same fault for the same reason. A private composable, `CenteredIconCanvas`, can own the 24dp request, the computation of `s` and the shift, and then hand `s` to a drawing lambda whose receiver is `DrawScope`. Each icon keeps its coordinates as fractions of `s` and no longer needs to know about the leftover space. A further icon written against that helper would be centered without any extra work.

For the shift itself I use `translate` from the Compose drawscope package. The alternative is to add a left and a top offset to every point in every icon. That would touch each `moveTo`, `lineTo`, curve and `Offset`, and one forgotten term would give a distorted shape rather than a misplaced one. `translate` moves the whole coordinate system for the duration of its block and restores it afterwards, so the existing fractions remain correct as written.

`inset` would also center the drawing, and it would shrink `size` to the square as well. The icons take everything from `s`, so they gain nothing from a smaller `size`. `inset` also validates the remaining dimensions, and I prefer not to bring that check in for a value nobody reads. `translate` states exactly what is needed.

Another approach would be to force the canvas to be square, for example with a required size. That changes layout rather than drawing. A caller who deliberately passes a larger size gets a larger icon today, because `s` follows the actual canvas, and a hard 24dp would take that away. Keeping `modifier.size(24.dp)` as it is leaves measurement alone, so only the position of the strokes inside the canvas changes.

While the openings of these functions are being reworked, the repeated geometry should go too. `CheckCircle`, `Error` and `Info` each draw the same two circles, one of radius 0.38 `s` with `classicStroke` and one of radius 0.33 `s` with `thinClassic`, around the same center. They are meant to read as one family, and three copies can drift apart when somebody adjusts a radius. A `doubleRing` extension on `DrawScope` holds the pair, in the same order and with the same styles.

The eye has the same problem. `Visibility` and `VisibilityOff` build identical paths, from (0.05, 0.50) across to (0.95, 0.50) and back. These two icons probably replace each other when something is toggled, and any mismatch in the lids would then show up as a jump. `eyeOutline` returns a new `Path` for a given `s`, and both icons stroke it. The iris stays in each icon, because the open eye uses a radius of 0.12 `s` with a pupil while the slashed one uses 0.10 `s` without a pupil.

The local `stroke` value follows from that. `CheckCircle` still strokes its check mark with it, and both eyes and the warning triangle still need it. In `Error` and `Info` only the outer ring used it, so it would become an unused variable there and goes away. I keep the helpers as private members of the class rather than top-level functions, so that `classicStroke` and `thinClassic` are resolved from the same class scope as they are now, wherever they are declared.

On a square canvas both shifts are 0, so every point keeps its present coordinates. An uneven difference between the sides can give half a pixel: a canvas of 49 by 24 shifts by 12.5. I do not round that, because the drawing already lands on fractional pixels, as the radius of 9.12 above shows, and rounding would only make the centering slightly wrong. A canvas of zero size gives an `s` of 0 and shifts of 0 on a square, which is no different from today.

The public surface does not move. The icon provider creates the class with `ClassicStatusIcons()` and holds it as `StatusIcons`, and both the constructor and the six overrides keep their signatures. What callers can notice is the new position on a canvas that is not square. If a screen compensates for the old left alignment with its own padding, that padding would now push the icon off-center, so such uses still have to be checked. The comment about the top-left area becomes false and goes, and the class description should state the centering, since it is now something callers may rely on.

A test should render each icon at 24 by 24 and at 48 by 24 pixels and compare the middle 24 columns of the wide image with the square one. They should match, and the outer 12 columns on either side should be empty. The same comparison at 24 by 48 covers the vertical shift. `VisibilityOff` is a valuable case, because its slash from (0.15, 0.85) to (0.85, 0.15) is drawn separately from the shared outline, so a match there shows that the outline, iris and slash all move together.

@@ -2,9 +2,11 @@
  * Draws six status icons (a check, a warning triangle, an error cross, an info mark, an open eye
  * and a slashed eye) as Compose Canvas composables, each requesting 24dp and placing every point
  * as a fraction of s, the canvas's smaller side. Because only s is used, the shapes stay
- * proportional at any density. The stroke styles come from classicStroke and thinClassic, both
- * called with s. The ringed icons pair a stroked outer circle of radius 0.38s with a thinner one
- * of 0.33s. Each call builds its paths fresh and shares no state.
+ * proportional at any density. The s by s drawing area is centered in the canvas, so an icon
+ * stays in the middle when outer constraints make the canvas wider or taller. The stroke styles
+ * come from classicStroke and thinClassic, both called with s. The ringed icons pair a stroked
+ * outer circle of radius 0.38s with a thinner one of 0.33s, and the two eyes share one outline.
+ * Each call builds its paths fresh and shares no state.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -16,28 +18,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Classic-style status icons, drawn on a 24dp canvas with the classic stroke helpers.
+ * On a canvas that is not square, each icon is centered in the available space.
  */
 class ClassicStatusIcons : BaseStatusIcons() {
 
     @Composable
     override fun CheckCircle(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            // Using the smaller side keeps the icon square even if outer constraints make the
-            // canvas non-square. The drawing then stays within the top-left s by s area.
-            val s = size.minDimension
+        CenteredIconCanvas(modifier) { s ->
             val stroke = classicStroke(s)
-            val center = Offset(s * 0.5f, s * 0.5f)
-            val radius = s * 0.38f
-            drawCircle(color, radius = radius, center = center, style = stroke)
-            // The inner ring sits 0.05s inside the outer ring, which is 1.2px at s=24. The two
-            // rings together give the doubled border.
-            drawCircle(color, radius = s * 0.33f, center = center, style = thinClassic(s))
+            doubleRing(color, s)
             // The check makes a short stroke down-right to its low point at (0.45, 0.65), then a
             // longer rise to (0.72, 0.35).
             val check = Path().apply {
@@ -51,8 +48,7 @@
 
     @Composable
     override fun Warning(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
+        CenteredIconCanvas(modifier) { s ->
             val stroke = classicStroke(s)
             // The apex is at (0.50, 0.10) and the base runs along y=0.92. The quadratic segments
             // bow the sides slightly and round both bottom corners. The path ends back at its
@@ -75,12 +71,8 @@
 
     @Composable
     override fun Error(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = classicStroke(s)
-            val center = Offset(s * 0.5f, s * 0.5f)
-            drawCircle(color, radius = s * 0.38f, center = center, style = stroke)
-            drawCircle(color, radius = s * 0.33f, center = center, style = thinClassic(s))
+        CenteredIconCanvas(modifier) { s ->
+            doubleRing(color, s)
             // The two diagonals span 0.35 to 0.65 on both axes and cross at the center to form the
             // X.
             drawLine(color, Offset(s * 0.35f, s * 0.35f), Offset(s * 0.65f, s * 0.65f), s * 0.065f, StrokeCap.Round)
@@ -90,12 +82,8 @@
 
     @Composable
     override fun Info(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
-            val stroke = classicStroke(s)
-            val center = Offset(s * 0.5f, s * 0.5f)
-            drawCircle(color, radius = s * 0.38f, center = center, style = stroke)
-            drawCircle(color, radius = s * 0.33f, center = center, style = thinClassic(s))
+        CenteredIconCanvas(modifier) { s ->
+            doubleRing(color, s)
             // The dot sits above a stem running from 0.45 to 0.68. Thin horizontal serifs from
             // 0.43 to 0.57 cap each end of the stem.
             drawCircle(color, radius = s * 0.04f, center = Offset(s * 0.5f, s * 0.32f))
@@ -107,17 +95,9 @@
 
     @Composable
     override fun Visibility(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
+        CenteredIconCanvas(modifier) { s ->
             val stroke = classicStroke(s)
-            val eye = Path().apply {
-                moveTo(s * 0.05f, s * 0.50f)
-                // The two cubics mirror each other about y=0.5 and meet at x=0.05 and x=0.95. At
-                // the midpoint of each curve the lids reach y=0.29 and y=0.71.
-                cubicTo(s * 0.20f, s * 0.22f, s * 0.80f, s * 0.22f, s * 0.95f, s * 0.50f)
-                cubicTo(s * 0.80f, s * 0.78f, s * 0.20f, s * 0.78f, s * 0.05f, s * 0.50f)
-            }
-            drawPath(eye, color, style = stroke)
+            drawPath(eyeOutline(s), color, style = stroke)
             // A stroked iris ring of radius 0.12s surrounds a filled pupil of radius 0.05s.
             drawCircle(color, radius = s * 0.12f, center = Offset(s * 0.5f, s * 0.5f), style = stroke)
             drawCircle(color, radius = s * 0.05f, center = Offset(s * 0.5f, s * 0.5f))
@@ -137,19 +117,50 @@
 
     @Composable
     override fun VisibilityOff(modifier: Modifier, color: Color) {
-        Canvas(modifier = modifier.size(24.dp)) {
-            val s = size.minDimension
+        CenteredIconCanvas(modifier) { s ->
             val stroke = classicStroke(s)
-            val eye = Path().apply {
-                moveTo(s * 0.05f, s * 0.50f)
-                cubicTo(s * 0.20f, s * 0.22f, s * 0.80f, s * 0.22f, s * 0.95f, s * 0.50f)
-                cubicTo(s * 0.80f, s * 0.78f, s * 0.20f, s * 0.78f, s * 0.05f, s * 0.50f)
-            }
-            drawPath(eye, color, style = stroke)
+            drawPath(eyeOutline(s), color, style = stroke)
             // This version uses a smaller, pupil-less iris. The slash runs from lower-left to
             // upper-right and is drawn last, so it lies over the eye.
             drawCircle(color, radius = s * 0.10f, center = Offset(s * 0.5f, s * 0.5f), style = stroke)
             drawLine(color, Offset(s * 0.15f, s * 0.85f), Offset(s * 0.85f, s * 0.15f), s * 0.065f, StrokeCap.Round)
         }
     }
+
+    /**
+     * Builds the almond-shaped outline used by both eye icons.
+     */
+    private fun eyeOutline(s: Float): Path = Path().apply {
+        moveTo(s * 0.05f, s * 0.50f)
+        // The two cubics mirror each other about y=0.5 and meet at x=0.05 and x=0.95. At the
+        // midpoint of each curve the lids reach y=0.29 and y=0.71.
+        cubicTo(s * 0.20f, s * 0.22f, s * 0.80f, s * 0.22f, s * 0.95f, s * 0.50f)
+        cubicTo(s * 0.80f, s * 0.78f, s * 0.20f, s * 0.78f, s * 0.05f, s * 0.50f)
+    }
+
+    /**
+     * Draws the doubled border of the ringed icons.
+     */
+    private fun DrawScope.doubleRing(color: Color, s: Float) {
+        val center = Offset(s * 0.5f, s * 0.5f)
+        drawCircle(color, radius = s * 0.38f, center = center, style = classicStroke(s))
+        // The inner ring sits 0.05s inside the outer ring, which is 1.2px at s=24.
+        drawCircle(color, radius = s * 0.33f, center = center, style = thinClassic(s))
+    }
+
+    /**
+     * Requests a 24dp canvas and calls [drawIcon] with s, the canvas's smaller side. The origin
+     * is moved so that the s by s drawing area lies in the middle of the canvas.
+     */
+    @Composable
+    private fun CenteredIconCanvas(modifier: Modifier, drawIcon: DrawScope.(Float) -> Unit) {
+        Canvas(modifier = modifier.size(24.dp)) {
+            // Using the smaller side keeps the icon square even if outer constraints make the
+            // canvas non-square. Half of the leftover space then goes on each side of it.
+            val s = size.minDimension
+            translate(left = (size.width - s) / 2f, top = (size.height - s) / 2f) {
+                drawIcon(s)
+            }
+        }
+    }
 }
